The driver search tests cover a failed search only when no order is waiting, and a successful one only when it is the first search on the screen. In practice a dispatcher has an order in hand, mistypes a phone number, sees that nobody is found and corrects it on the spot. Please cover that: a search that finds nobody must leave the waiting order as it was and the screen open with the invitation offered, and a corrected number on the same screen must still lead to the driver being assigned. The existing checks should stay.

The helper `search` builds a fresh `DriverSearch` every time, fills the keyword field, taps search and returns the activity. It offers no way to type a second keyword into a screen that is already open. Every test that goes through it therefore sees only the first search on a new screen, and what the screen does with an earlier result still in place is never exercised.

The two outcomes are also kept apart by their intents. The successful case passes `orderNo`, while the unsuccessful one passes a bare `new Intent()`, with a comment explaining that nothing is assigned when nobody is found. That comment is a claim about behaviour, yet with no order in play the test cannot confirm it. If a fruitless search closed the screen or touched the order, these checks would still pass.

I want two new cases. The first places an order, searches the number no driver has, and checks that the order keeps its status and that the screen stays usable. The second starts the same way, then types the phone of a listed driver into the same screen and dispatches that driver. They are separate because they fail for different reasons: one is about a miss doing harm, the other about a stale miss blocking a later hit.

To search twice, I move the typing and tapping out of `search` into `searchAgain`, which takes an open activity. `search` then opens the screen and delegates, so its signature and effect stay as they are. A flag on `search` to reuse an activity would be clumsier, because that method's job is to build one from an intent, and on a second search there is no intent to give.

The wait for a miss is needed three times now, so it goes into `searchUnregistered`, which takes only the intent. It searches 13712345678 and polls until `tvTip` holds some text, exactly as the invitation test does inline today. The exact message comparison stays in that test, since one place is enough to pin the wording. The driver lookup likewise becomes `listedDriver`, so both dispatching tests pick the first entry of the same list.

The dispatch steps are the part most worth sharing. Waiting for `tv_paidan`, asserting that it is there, tapping it, waiting for the activity to finish and comparing the order should be identical whether the driver came from the first search or the second. I make the tail of the existing test a method, `dispatchFoundDriver`, taking the activity, the driver and the order number. The statements in it do not change, so the present test loses no check and the corrected search is held to the same standard.

Take 13712345678 with an order placed through `placeOrder("1", null)`. Under the present lines that number is searched only with an empty intent, so nothing is known about the order. With the new case the status is read right after placing and again after the tip appears, and the two must be equal. I compare against the status read beforehand instead of a literal, because the value of a freshly placed order is the server's business and not something this test should fix.

Now take that same number followed by the phone of the first listed driver. Today this sequence cannot be expressed: a second call to `search` would open a second screen. With `searchAgain` the second keyword replaces the first in `et_keyword`, the dispatch button is awaited, and after the tap the order must hold status 3 and that driver's `driver_id`.

One edge needs care. The wait for a hit is simply that `tv_paidan` can be found, which proves something only if it is absent beforehand. It probably belongs to a result row, since the present test has to wait for it to appear. I assert that it is null after the miss in both new cases. In the first this says there is nobody to dispatch, and in the second it guarantees that the button found later comes from the corrected search. I also assert that the activity is not finishing after a miss, because a closed screen would make correcting the number impossible.

I deliberately do not check whether the tip or `llSend` disappears once the corrected search succeeds. That may well be what the screen does, but nothing in these tests establishes it, and it would have to be confirmed against the activity first. What matters to the dispatcher is that the driver can be assigned, and that is pinned through the server's order. The opening comment speaks of one test and the other, which is no longer accurate with four, so it has to describe the new pair as well.

@@ -2,14 +2,17 @@
  * Exercises DriverSearch in driver-picking mode. search opens the screen, types a keyword into the
  * search field and taps search without waiting, so each test polls for its own result. One test
  * searches the phone of a listed driver for a placed order, taps dispatch and checks the server's
- * order. The other searches a number no driver has and checks the tip text and the invitation
- * panel.
+ * order. Another searches a number no driver has and checks the tip text and the invitation
+ * panel. Two more make that search with an order waiting: one checks that the order is left
+ * alone, the other corrects the number on the same screen and dispatches the driver then found.
  */
 package com.prirovik.obnoren.newly.activity;
 
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,18 +52,40 @@
         // isSelectDriver is set for every search; callers add orderNo only when an order is
         // involved.
         Activity a = Robolectric.buildActivity(DriverSearch.class, intent.putExtra("isSelectDriver", true)).setup().get();
+        searchAgain(a, keyword);
+        return a;
+    }
+
+    // Searches on a screen that is already open, as when a number is corrected.
+    private void searchAgain(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_keyword)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    private Activity searchUnregistered(Intent intent) throws Exception {
+        Activity a = search(intent, "13712345678");
+        TextView tip = a.findViewById(R.id.tvTip);
+        // The tip stays empty until the answer arrives, so any text means the search is over.
+        until(() -> tip.getText().length() > 0);
         return a;
+    }
+
+    private JsonObject listedDriver() throws Exception {
+        return jobs.post("/api/favorite/users/allDriverList/1/10", Map.of()).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
     public void aFoundDriverIsAssignedToTheOrder() throws Exception {
-        JsonObject driver = jobs.post("/api/favorite/users/allDriverList/1/10", Map.of()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject driver = listedDriver();
         String orderno = jobs.placeOrder("1", null);
         // Searching a listed driver's phone makes the search return that driver, whose dispatch
         // button is then used.
         Activity a = search(new Intent().putExtra("orderNo", orderno), driver.get("phone").getAsString());
+        dispatchFoundDriver(a, driver, orderno);
+    }
+
+    // Waits for the driver to be found, taps dispatch and checks the server's order.
+    private void dispatchFoundDriver(Activity a, JsonObject driver, String orderno) throws Exception {
         until(() -> a.findViewById(R.id.tv_paidan) != null);
         View dispatch = a.findViewById(R.id.tv_paidan);
         assertNotNull(XiaobanJobs.shown(a.getWindow().getDecorView()), dispatch);
@@ -78,14 +103,36 @@
     @Test
     public void aPhoneNoDriverHasOffersTheInvitation() throws Exception {
         // No orderNo is passed, because nothing is assigned when the search finds no one.
-        Activity a = search(new Intent(), "13712345678");
+        Activity a = searchUnregistered(new Intent());
         TextView tip = a.findViewById(R.id.tvTip);
-        // The tip stays empty until the answer arrives, so the test waits for any text before
-        // comparing the exact message.
-        until(() -> tip.getText().length() > 0);
 
         assertEquals("搜索结果：该手机号码未在拖车帝注册司机", tip.getText().toString());
         // llSend must be visible when nobody was found.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSend).getVisibility());
     }
+
+    @Test
+    public void aPhoneNoDriverHasLeavesTheOrderAlone() throws Exception {
+        String orderno = jobs.placeOrder("1", null);
+        int placed = jobs.order(orderno).get("status").getAsInt();
+        Activity a = searchUnregistered(new Intent().putExtra("orderNo", orderno));
+
+        // There is nobody to dispatch, and the screen stays open for another try.
+        assertNull(a.findViewById(R.id.tv_paidan));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSend).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(placed, jobs.order(orderno).get("status").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedPhoneStillAssignsTheDriver() throws Exception {
+        JsonObject driver = listedDriver();
+        String orderno = jobs.placeOrder("1", null);
+        Activity a = searchUnregistered(new Intent().putExtra("orderNo", orderno));
+        // The button must be absent here, so that the one found later is the second search's.
+        assertNull(a.findViewById(R.id.tv_paidan));
+
+        searchAgain(a, driver.get("phone").getAsString());
+        dispatchFoundDriver(a, driver, orderno);
+    }
 }
